Removing a song from the loved list is unreliable when the list gets reloaded while the removal is in progress. The fragment reloads every time it resumes, and that can happen while the removal dialog is open or the request is running. The wrong song can then be unloved, or the removed song can stay on screen. The player's loved list can also be overwritten with an outdated copy, and a progress dialog can stay stuck on screen. Removing the last song also does not show the "no loved items" text.

Removal should act on the song that was actually long-pressed and update whatever list is on screen when the answer arrives. Each progress dialog should close when its own work ends.

The long press opens a dialog with a single "unlove" entry. The listener only keeps the row's position. When the entry is chosen, the code reads dirsList.getAdapter() again and takes adapter.getItemz(), and the comments say so: the adapter is read when the choice is made, not when the long press happened. It sends currData.get(position).getContentNumber() to LoveContentTask. When the result arrives, the handler runs currData.remove(position) on that same list and passes the list to setLovedMusicPlaylist. It then invalidates the cached loved-contents response with parameters it spells out inline.

The trouble is that the list behind dirsList is not stable. onResume calls refreshData whenever the activity's current index is 3. Each successful load builds a brand-new AudioPlaylistAdapter around a new list and installs it. Turning the screen off and on, or leaving and coming back, while the one-entry dialog or the removal's progress dialog is showing is enough to swap the adapter underneath the removal flow.

Take rows A (content 10), B (20) and C (30). The user long-presses B at position 1. While the dialog is open, a resume reloads the list, and the server now returns X (5), A, B, C because something else was loved meanwhile. When the user then picks the entry, the present code reads the new adapter and sends content number 10. A is unloved on the server, and A's row disappears, although the user pressed B. If the swap happens after the choice but before the answer, the handler removes position 1 from the old list, which is no longer displayed. B stays visible in the new adapter, and the old list is written into MediaPlayerSingleton over the freshly loaded one.

The shared pd field adds another failure on top. The removal flow stores its dialog in pd. If a resume starts refreshData meanwhile, pd is overwritten with the loading dialog. The removal handler then dismisses the loading dialog, the loading handler dismisses it a second time, and the removal's dialog is never dismissed by anyone. A smaller gap is in the removal handler itself. When the last row goes, it sets workInProg to VISIBLE but never sets its text. The text is whatever the view held before, and after a load that had rows the code never set it to albumlistactivity_loved_empty.

I want to fix all of this as one rework of the removal flow. First, the element is resolved at long-press time. The listener reads ((AudioPlaylistAdapter) dirsList.getAdapter()).getItemz().get(position) right away, while the list on screen is the one that was pressed, and keeps that FileElem as a final local. The dialog's item listener no longer touches positions. It just hands that element to a new private method, removeFromLoved. With this, the request always carries B's content number, 20, in the example above.

Second, the result is applied to whatever is displayed when it arrives. The success branch fetches dirsList.getAdapter() at that moment and walks its list backwards. It drops every row whose content number equals the removed one, then notifies the adapter and stores that list in the singleton. In the first example the new list is X, A, B, C, so the row with 20 at index 2 goes and X, A, C remain. In the second example the displayed list and the singleton both lose B, and no outdated list is written anywhere.

The element cannot be matched by identity because a reload deserialises fresh FileElem instances. I don't know the declared type of getContentNumber. It is only ever passed straight to LoveContentTask. So I compare String.valueOf of both sides, which is correct whether it is a String or a number and needs no cast. I remove every matching row rather than only the first, because once the server has unloved the content, no row for it should remain.

There is also the case where a reload happens to fetch the list after the server already dropped the item. Then nothing matches and nothing is removed, and re-notifying and re-storing the current list is harmless. The adapter cannot be null here, because a long press needs a row, and setAdapter is only ever called with a freshly built adapter. So I add no null check.

Third, each flow owns its dialog. removeFromLoved shows its ProgressDialog in a final local, and its handler dismisses exactly that one. refreshData does the same with a final loadingDialog. It now shows it at the top of the method, before the handler is built, so the handler can capture it, and it still assigns it to pd. I keep pd because it is package-visible and other code may read it. Its comment now says it refers to the dialog of the latest load, and the header comment no longer claims the field is shared by both flows. A load and a removal running together can no longer close each other's dialog, and neither dialog is orphaned.

Fourth, the empty state is handled in one place. A small updateEmptyMessage helper shows workInProg with albumlistactivity_loved_empty when the count is zero and hides it otherwise. refreshData's success branch already does exactly this, so it calls the helper with no change in behaviour. The removal success path calls it too, which fixes the missing text when the last row is removed. For a non-empty list it now also sets GONE, which is the state the view already has in that situation.

The cache invalidation has the same fragility in a quieter form. It repeats "a" and "d" by hand, and a comment asks that they match what refreshData passes to GetLovedContentsTask. I turn the URL, content type, order, limits and metadata flag into private static constants. refreshData passes LOVED_CONTENT_TYPE and LOVED_ORDER to the task, and a new invalidateLovedCache method builds the request parameters from the same constants. The values stay exactly "/resources/ContentSrv/getLovedContents", "a", "d", 0, 200 and "Y", so the cache key and the server request do not change. The try with the empty catch stays as it is, because the row is already gone by then and a failed invalidation only means a stale cache.

I considered simpler alternatives the code suggests, and none of them is enough. Skipping refreshData in onResume while a removal runs would leave the dialog-open case broken, since no request is running yet then. Capturing the adapter at long-press time would only move the problem, because the handler would still mutate a list that may no longer be displayed. Reading the element early and matching by content number late covers both windows.

Everything else stays as it is. That includes the error branch of the removal, with its cancellable alert showing msg.obj and the same title and button strings, and the arg1 == 1 success convention. The order of the success steps stays: remove, notify, store, empty check, invalidate. The tap listener and refreshData's error handling are untouched.

A test should pin down four things. Long-pressing a row and then swapping in a new adapter before choosing must send the original row's content number. Completing a removal after a swap must remove the matching row from the new adapter, and the singleton must hold that new list. Removing the last row must show the empty text. A refresh started while a removal is pending must leave no dialog on screen once both handlers have run.

@@ -3,10 +3,11 @@
  * press remove one. refreshData runs GetLovedContentsTask with a local handler that stores the
  * result in MediaPlayerSingleton and installs an AudioPlaylistAdapter; onResume calls it while the
  * activity's current index is 3. A tap copies the adapter's items into the player playlist and
- * starts FullPlayerActivity. A long press opens a one-entry dialog. Choosing that entry runs
- * LoveContentTask for the row's content number, and on success removes the row, updates the
- * singleton list and drops the cached loved-contents response. The pd field is shared by the
- * loading and removal flows.
+ * starts FullPlayerActivity. A long press remembers the pressed row and opens a one-entry dialog.
+ * Choosing that entry runs LoveContentTask for that row's content number, and on success removes
+ * every row with that content number from the list on screen at that moment, updates the
+ * singleton list and drops the cached loved-contents response. Loading and removal each show and
+ * dismiss their own progress dialog; pd refers to the dialog of the latest load.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -54,9 +55,20 @@
 	private AlbumListActivity activity;
 	private TextView workInProg;
 	/**
-	 * Set by refreshData and by the removal flow; each handler dismisses it if it is not null.
+	 * Progress dialog of the latest load started by refreshData. Each flow dismisses only the dialog
+	 * it showed itself, so a load and a removal running together cannot close each other's dialog.
 	 */
 	ProgressDialog pd;
+
+	// Parameters of the loved-contents request. refreshData loads with the content type and order,
+	// and invalidateLovedCache rebuilds the cached request's key from all of them, so the two
+	// cannot drift apart.
+	private static final String LOVED_URL = "/resources/ContentSrv/getLovedContents";
+	private static final String LOVED_CONTENT_TYPE = "a";
+	private static final String LOVED_ORDER = "d";
+	private static final int LOVED_LIMIT_FROM = 0;
+	private static final int LOVED_LIMIT_TO = 200;
+	private static final String LOVED_METADATA = "Y";
 
 
 	@Override
@@ -119,6 +131,9 @@
 		public boolean onItemLongClick(
 				AdapterView<?> parent, final View view, final int position,
 				long id) {
+			// The row is taken now, from the list that was long pressed. The removal acts on this
+			// element even if a refresh replaces the list before the choice is made.
+			final FileElem pressedElem = ((AudioPlaylistAdapter) dirsList.getAdapter()).getItemz().get(position);
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService("layout_inflater");
 			View layout = inflater.inflate(R.layout.dialog_friends, null);
@@ -160,96 +175,9 @@
 					// The dialog closes before any work starts, whichever row was tapped.
 					dialog.dismiss();
 					if (pos == 0){//Rimuovo da amati
-						// The adapter is read again when the choice is made, not when the long
-						// press happened.
-						final AudioPlaylistAdapter adapter = (AudioPlaylistAdapter) dirsList.getAdapter();
-						// This is the adapter's own list, so removing from it changes the rows
-						// once the adapter is notified.
-						final ArrayList<FileElem> currData = adapter.getItemz();
-
-						//Chiamo il servizio per rimuovere dai preferiti
-						final Handler h = new Handler(){
-							public void handleMessage(Message msg) {
-								if(pd != null){
-									pd.dismiss();
-								}
-								// arg1 1 means the content was removed; any other value is an
-								// error whose text is in obj.
-								final int flag = msg.arg1;
-								switch (flag) {
-								case 1:
-									//Successo. Rimuovo la canzone dalla lista
-									currData.remove(position);
-									adapter.notifyDataSetChanged();
-									//Ho eliminato un elemento con successo. Aggiorno la lista
-									MediaPlayerSingleton.getInstance().setLovedMusicPlaylist(currData);
-									if (currData.size() == 0){
-										workInProg.setVisibility(View.VISIBLE);
-									}
-									//Invalido la cache della lista di amati
-									try {
-										// These parameters must match the cached request whose
-										// response is dropped; "a" and "d" are the same values
-										// refreshData passes to GetLovedContentsTask. Any
-										// exception here is ignored, and the row is already
-										// removed.
-										String token = AuthenticationProxy.getSimpleToken();
-										String url = "/resources/ContentSrv/getLovedContents";
-										String tipo = "a";
-										String ordinamento = "d";
-										int limitFrom = 0;
-										int limitTo = 200;
-										String metadata = "Y";
-										Dictionary<String, String> requestParams = new Hashtable<String, String>();
-										requestParams.put("token", token);
-										requestParams.put("tipoContenuto", tipo);
-										requestParams.put("tipoOrdinamento", ordinamento);
-										requestParams.put("limitFrom", String.valueOf(limitFrom));
-										requestParams.put("limitTo", String.valueOf(limitTo));
-										requestParams.put("metadata", metadata);
-										DownloadManager.invalidateCacheForUrl(url, requestParams);
-									} catch (Exception e) {
-									}
-
-									break;
-
-								default:
-									AlertDialog.Builder builder;
-									builder = new AlertDialog.Builder(LovedFragment.this.getActivity());
-									// Shows the error text from obj in a dialog that can be
-									// cancelled.
-									builder.setTitle(R.string.albumlistactivity_errore_msg_tit)
-									.setMessage((String) msg.obj)
-									.setCancelable(true)
-									.setNegativeButton(
-											R.string.albumlistactivity_errore_msg_but,
-											new DialogInterface.OnClickListener() {
-												public void onClick(final DialogInterface dialog,
-														final int id) {
-													dialog.cancel();
-												}
-											});
-									final AlertDialog alert = builder.create();
-									alert.show();
-
-									break;
-								}
-							}
-
-						};
-
-						// Shown before the task starts; h dismisses it when the result arrives.
-						pd = ProgressDialog.show(activity,
-								null,
-								getString(R.string.operation_loading));
-
-						// Sends the content number of the long-pressed row; the result comes back
-						// to h.
-						LoveContentTask task = new LoveContentTask(
-								h,
-								activity,
-								currData.get(position).getContentNumber());
-						task.execute();
+						// The row acted on is the one captured at the long press, even if a
+						// refresh has replaced the list while the dialog was open.
+						removeFromLoved(pressedElem);
 					}
 				}
 			});
@@ -259,15 +187,130 @@
 	};
 
 
+	/**
+	 * Asks the server to remove elem from the loved contents. When the result arrives, the row is
+	 * looked up again by its content number in whatever list is on screen at that moment, because a
+	 * refresh may have replaced the adapter while the request was running.
+	 */
+	private void removeFromLoved(final FileElem elem){
+		// Shown before the task starts; only the handler below dismisses it.
+		final ProgressDialog removalDialog = ProgressDialog.show(activity,
+				null,
+				getString(R.string.operation_loading));
+
+		//Chiamo il servizio per rimuovere dai preferiti
+		final Handler h = new Handler(){
+			public void handleMessage(Message msg) {
+				removalDialog.dismiss();
+				// arg1 1 means the content was removed; any other value is an
+				// error whose text is in obj.
+				final int flag = msg.arg1;
+				switch (flag) {
+				case 1:
+					//Successo. Rimuovo la canzone dalla lista mostrata adesso
+					removeRows(elem);
+					//Invalido la cache della lista di amati
+					invalidateLovedCache();
+					break;
+
+				default:
+					AlertDialog.Builder builder;
+					builder = new AlertDialog.Builder(LovedFragment.this.getActivity());
+					// Shows the error text from obj in a dialog that can be
+					// cancelled.
+					builder.setTitle(R.string.albumlistactivity_errore_msg_tit)
+					.setMessage((String) msg.obj)
+					.setCancelable(true)
+					.setNegativeButton(
+							R.string.albumlistactivity_errore_msg_but,
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int id) {
+									dialog.cancel();
+								}
+							});
+					final AlertDialog alert = builder.create();
+					alert.show();
+
+					break;
+				}
+			}
+
+		};
+
+		// Sends the content number of the long-pressed row; the result comes back to h.
+		LoveContentTask task = new LoveContentTask(
+				h,
+				activity,
+				elem.getContentNumber());
+		task.execute();
+	}
+
+	/**
+	 * Removes every row with the content number of elem from the adapter currently on screen, then
+	 * stores that list in MediaPlayerSingleton and updates the empty-list text.
+	 */
+	private void removeRows(FileElem elem){
+		AudioPlaylistAdapter adapter = (AudioPlaylistAdapter) dirsList.getAdapter();
+		// This is the adapter's own list, so removing from it changes the rows
+		// once the adapter is notified.
+		ArrayList<FileElem> currData = adapter.getItemz();
+		String removed = String.valueOf(elem.getContentNumber());
+		for (int i = currData.size() - 1; i >= 0; i--){
+			if (removed.equals(String.valueOf(currData.get(i).getContentNumber()))){
+				currData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		//Ho eliminato un elemento con successo. Aggiorno la lista
+		MediaPlayerSingleton.getInstance().setLovedMusicPlaylist(currData);
+		updateEmptyMessage(currData.size());
+	}
+
+	/**
+	 * Drops the cached loved-contents response. The key is built from the same constants that
+	 * refreshData loads with. Any exception here is ignored; the row is already removed by then.
+	 */
+	private void invalidateLovedCache(){
+		try {
+			String token = AuthenticationProxy.getSimpleToken();
+			Dictionary<String, String> requestParams = new Hashtable<String, String>();
+			requestParams.put("token", token);
+			requestParams.put("tipoContenuto", LOVED_CONTENT_TYPE);
+			requestParams.put("tipoOrdinamento", LOVED_ORDER);
+			requestParams.put("limitFrom", String.valueOf(LOVED_LIMIT_FROM));
+			requestParams.put("limitTo", String.valueOf(LOVED_LIMIT_TO));
+			requestParams.put("metadata", LOVED_METADATA);
+			DownloadManager.invalidateCacheForUrl(LOVED_URL, requestParams);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * With no rows, shows the placeholder with the "no loved items" text instead of an empty list;
+	 * otherwise hides it.
+	 */
+	private void updateEmptyMessage(int count){
+		if (count == 0){
+			workInProg.setVisibility(View.VISIBLE);
+			workInProg.setText(R.string.albumlistactivity_loved_empty);
+		}
+		else
+			workInProg.setVisibility(View.GONE);
+	}
+
 	public void refreshData(){
 		// The refresh menu item is hidden while this list is shown.
 		activity.getActionBarHelper().setActionBarItemVisibility(R.id.menu_refresh, View.GONE);
 
+		// Shown before the task starts; only loveHandler below dismisses it, so a removal that
+		// finishes meanwhile cannot close it, nor can this load close the removal's dialog.
+		final ProgressDialog loadingDialog = ProgressDialog.show(activity, null, getString(R.string.operation_loading));
+		pd = loadingDialog;
+
 		Handler loveHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				if(pd != null){
-					pd.dismiss();
-				}
+				loadingDialog.dismiss();
 				// A positive arg1 means obj holds the loaded list; zero or a negative value means
 				// obj holds an error message.
 				if (msg.arg1 > 0){
@@ -277,12 +320,7 @@
 					MediaPlayerSingleton.getInstance().setLovedMusicPlaylist(currData);
 					// An empty result shows the placeholder with the "no loved items" text instead
 					// of an empty list.
-					if (currData.size() == 0){
-						workInProg.setVisibility(View.VISIBLE);
-						workInProg.setText(R.string.albumlistactivity_loved_empty);
-					}
-					else
-						workInProg.setVisibility(View.GONE);
+					updateEmptyMessage(currData.size());
 
 					// A new adapter is built from the loaded list each time the data loads.
 					AudioPlaylistAdapter adapter = new AudioPlaylistAdapter(activity.getApplicationContext(), R.string.app_name, currData, false);
@@ -320,10 +358,8 @@
 
 			}
 		};
-		// Shown before the task starts; loveHandler dismisses it.
-		pd = ProgressDialog.show(activity, null, getString(R.string.operation_loading));
-		// Uses the same "a" and "d" values as the cache key that the removal flow invalidates.
-		GetLovedContentsTask task = new GetLovedContentsTask(loveHandler, activity.getApplicationContext(), "a", "d", true);
+		// Uses the same content type and order as the cache key that invalidateLovedCache drops.
+		GetLovedContentsTask task = new GetLovedContentsTask(loveHandler, activity.getApplicationContext(), LOVED_CONTENT_TYPE, LOVED_ORDER, true);
 		task.execute();
 	}
 }
